The simulated drag helpers always replay a gesture with exactly two MOVE events: one at the midpoint and one at the end. Many scrolling views only start reacting after several small moves. A long jump in a single step can also make them behave unlike a real finger. Callers have no way to make the drag smoother or coarser. I want both the view drag and the page-level upward drag to accept an optional number of evenly spaced move steps. Existing calls must keep producing exactly the events they produce today.

Right now `analogUserScroll` and `setMoveToBottom` each build a gesture by hand from four calls to `dispatch`: a DOWN at the start, a MOVE at the midpoint, a MOVE at the end point, and an UP at the end point. They share one `downTime`. The only differences are the target, the coordinates and the meta state. The first sends to a view with the caller's `metaState`. The second sends to an activity at x = 0 with meta state 0, starting 100 px above the screen height and moving up by `distance`.

The two MOVE steps are fixed in both methods. With a 1920 px screen and a distance of 500, `setMoveToBottom` sends MOVE events at y = 1570 and y = 1320, and nothing in between. A caller that wants a finer trace, for example to get past a view's touch slop in small increments or to imitate a real drag more closely, has no option but to copy the dispatch sequence. It can't do even that, because `dispatch` is private. A caller wanting a single jump is stuck in the same way.

The wanted outcome is a step count that callers can pick, for both entry points. The existing two-argument and six-argument signatures must keep their exact behaviour, because other code may call them and expect the current events.

The code suggests two approaches. One is to copy a loop into each of the two public methods. The other is to pull the DOWN–MOVE…–UP sequence into one private helper that takes both a view and an activity, just as `dispatch` already does. I prefer the helper, which I'll call `drag`. The two methods already differ only in target, coordinates and meta state, and `dispatch` already chooses between view and activity based on which one is non-null. A single `drag(view, activity, metaState, x1, y1, x2, y2, moveSteps)` keeps that pattern. It also means the interpolation rule exists in one place only.

For the public side I add overloads rather than changing signatures. `analogUserScroll(..., int moveSteps)` and `setMoveToBottom(distance, activity, moveSteps)` are the new entry points. The original methods delegate to them with a constant `DEFAULT_MOVE_STEPS` of 2. Every current caller keeps compiling and keeps getting two MOVE events.

The interpolation has to reproduce today's events exactly when the count is 2. Today the first MOVE is at `(x1 + x2) / 2` and the second at `x2`. In the loop I give the last step the end point directly, so it is always exactly `x2, y2` and never a float approximation. For the earlier steps I use the fraction `f = i / moveSteps` and compute `x1 * (1 - f) + x2 * f`. With f = 0.5 both products are exact halvings, so the single rounding of their sum lands on the same float as halving the rounded `x1 + x2`. The midpoint stays bit-for-bit the same. By contrast, `x1 + (x2 - x1) * f` could round twice and drift by one ulp, which is why I don't use it.

Here is an example for the page drag with a 1920 px screen and distance 500. Both today and with the default, the events are DOWN at 1820, MOVE at 1570, MOVE at 1320 and UP at 1320. Asking for 5 steps gives DOWN at 1820, then MOVE at 1720, 1620, 1520, 1420 and 1320, then UP at 1320. Asking for 1 step gives DOWN at 1820, a single MOVE at 1320, then UP at 1320.

For a view drag from (0, 0) to (100, 40), 4 steps give MOVE events at (25, 10), (50, 20), (75, 30) and (100, 40). The default of 2 gives (50, 20) and (100, 40), which is what the current code produces.

A step count below 1 makes no sense. Zero would mean no MOVE at all, and the UP would land somewhere the pointer never moved to. I throw an `IllegalArgumentException` naming the bad value, and I throw it before the DOWN is dispatched. That way a bad argument never leaves a half-started gesture in the target view. Silently clamping to 1 would hide a caller's mistake, and nothing else in this class clamps its inputs.

`dispatch` needs no change in behaviour. Each event still takes the current uptime against the shared `downTime`, and each is still recycled after delivery. With more steps the events are still sent back to back within the same call, so their event times will mostly be equal or one millisecond apart. Spreading them over a chosen duration would be a separate option, and I keep it out of this change. The drag helper therefore still sends everything synchronously, as today.

Some comments become wrong and need fixing. The file header says both methods feed `dispatch` directly, so it should now say they go through `drag`, with a chosen number of evenly spaced MOVE steps. The comment in `analogUserScroll` about "the two MOVE steps" moves into `drag` and describes the general rule, with the default of 2 giving midpoint and end. The `setMoveToBottom` comment keeps its 1920 px example and states that it is the default. The javadoc on each new overload explains what `moveSteps` means and that it must be at least 1.

Nothing else in the class is touched. The span helpers, colour helpers, drawable placement, visibility toggles and status bar lookup keep their current code. The known callers of those helpers don't use the drag methods, so nothing they receive changes.

A test should pin down a few things. The default overloads emit exactly DOWN, MOVE at the midpoint, MOVE at the end and UP, with the coordinates of the old code, and all share one `downTime`. With n steps, exactly n MOVE events arrive, evenly spaced, with the last one exactly at the end point. A step count of 0 or a negative count throws before any event reaches the view. For `setMoveToBottom`, x stays 0 and meta state stays 0 for every event.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. They build number-plus-unit text with the unit styled by spans, colour one
  * selected TextView against others, place a compound drawable, toggle visibility, read the status
- * bar height and replay a synthetic drag. analogUserScroll and setMoveToBottom both feed dispatch,
- * which creates each MotionEvent, delivers it to a view or an activity, and recycles it.
+ * bar height and replay a synthetic drag. analogUserScroll and setMoveToBottom both go through drag,
+ * which sends a DOWN, a chosen number of evenly spaced MOVE steps (2 by default) and an UP through
+ * dispatch. dispatch creates each MotionEvent, delivers it to a view or an activity, and recycles it.
  */
 package prinenor.com.trafficlaw.utils;
 
@@ -31,6 +32,8 @@
  */
 public class util {
     private static final int UNIT_TEXT_SIZE_SP = 12;
+    // Number of MOVE events used by the drag methods that take no step count: midpoint and end.
+    private static final int DEFAULT_MOVE_STEPS = 2;
 
     /**
      * 数字加单位，单位用给定颜色和较小字号
@@ -106,32 +109,62 @@
     }
 
     /**
-     * 在 view 上模拟一次手指从 (x1, y1) 滑到 (x2, y2)
+     * 在 view 上模拟一次手指从 (x1, y1) 滑到 (x2, y2)，中间经过中点和终点两个 MOVE
      */
     public static void analogUserScroll(View view, int metaState, float x1, float y1, float x2, float y2) {
-        // All events share one downTime so they form a single gesture. The two MOVE steps pass
-        // through the midpoint and then the end point.
-        long downTime = SystemClock.uptimeMillis();
-        dispatch(view, null, downTime, MotionEvent.ACTION_DOWN, x1, y1, metaState);
-        dispatch(view, null, downTime, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, metaState);
-        dispatch(view, null, downTime, MotionEvent.ACTION_MOVE, x2, y2, metaState);
-        dispatch(view, null, downTime, MotionEvent.ACTION_UP, x2, y2, metaState);
+        analogUserScroll(view, metaState, x1, y1, x2, y2, DEFAULT_MOVE_STEPS);
+    }
+
+    /**
+     * 在 view 上模拟一次手指从 (x1, y1) 滑到 (x2, y2)
+     *
+     * @param moveSteps MOVE 事件的个数(至少 1)，均匀分布在起点和终点之间，最后一个落在终点
+     */
+    public static void analogUserScroll(View view, int metaState, float x1, float y1, float x2, float y2, int moveSteps) {
+        drag(view, null, metaState, x1, y1, x2, y2, moveSteps);
     }
 
     /**
      * 在页面上模拟向上滑动 distance 像素，把下方内容移上来
      */
     public static void setMoveToBottom(int distance, Activity activity) {
+        setMoveToBottom(distance, activity, DEFAULT_MOVE_STEPS);
+    }
+
+    /**
+     * 在页面上模拟向上滑动 distance 像素
+     *
+     * @param moveSteps MOVE 事件的个数(至少 1)，均匀分布在起点和终点之间，最后一个落在终点
+     */
+    public static void setMoveToBottom(int distance, Activity activity, int moveSteps) {
         // Starts 100 px above the screen height that DimenUtils returns and moves up by distance
-        // at x = 0. Example: a 1920 px screen with distance 500 goes from 1820 through 1570 to
-        // 1320.
+        // at x = 0. Example: a 1920 px screen with distance 500 and the default two steps goes
+        // from 1820 through 1570 to 1320.
         float y1 = DimenUtils.getScreenHeight() - 100;
         float y2 = y1 - distance;
+        drag(null, activity, 0, 0, y1, 0, y2, moveSteps);
+    }
+
+    private static void drag(View view, Activity activity, int metaState, float x1, float y1, float x2, float y2, int moveSteps) {
+        // Checked before the DOWN so that a bad count never leaves a half-started gesture.
+        if (moveSteps < 1) {
+            throw new IllegalArgumentException("moveSteps must be at least 1: " + moveSteps);
+        }
+        // All events share one downTime so they form a single gesture. MOVE step i of n lies at
+        // the fraction i / n of the way, and the last one is exactly the end point. With n = 2
+        // this is the midpoint and then the end point.
         long downTime = SystemClock.uptimeMillis();
-        dispatch(null, activity, downTime, MotionEvent.ACTION_DOWN, 0, y1, 0);
-        dispatch(null, activity, downTime, MotionEvent.ACTION_MOVE, 0, (y1 + y2) / 2, 0);
-        dispatch(null, activity, downTime, MotionEvent.ACTION_MOVE, 0, y2, 0);
-        dispatch(null, activity, downTime, MotionEvent.ACTION_UP, 0, y2, 0);
+        dispatch(view, activity, downTime, MotionEvent.ACTION_DOWN, x1, y1, metaState);
+        for (int i = 1; i <= moveSteps; i++) {
+            if (i == moveSteps) {
+                dispatch(view, activity, downTime, MotionEvent.ACTION_MOVE, x2, y2, metaState);
+            } else {
+                float f = (float) i / moveSteps;
+                dispatch(view, activity, downTime, MotionEvent.ACTION_MOVE,
+                        x1 * (1 - f) + x2 * f, y1 * (1 - f) + y2 * f, metaState);
+            }
+        }
+        dispatch(view, activity, downTime, MotionEvent.ACTION_UP, x2, y2, metaState);
     }
 
     private static void dispatch(View view, Activity activity, long downTime, int action, float x, float y, int metaState) {
